When a saved post or draft is opened for editing, every picture and video in it shows as the same grey 16:9 block. With several images in a post, the author cannot tell which one they are about to delete or write beside. The screen hosting the editor should be able to supply the real picture or video cover for loaded content, including some time after the text appears, shown at its own proportions. Stored addresses and the resulting HTML must stay the same, and a screen that supplies nothing should see the grey blocks as today.

In fromHtml, each image the HTML parser produces is exchanged for an AreVideoSpan or an AreImageSpan, and both are given a fresh placeholder(). That drawable is half the screen wide and 16:9 high, so on a 1080 px screen it measures 540 x 303. The address is passed to the span, but nothing in the exchange hands it to anyone who could fetch the picture. The grey block is therefore all that loading ever provides, and two different photos come out as two identical rectangles.

The editor should not fetch pictures itself. It has no reason to know about networking or about which image library the app uses, and addresses may be remote or, in a draft, probably local. So I let the host set a CoverLoader. It receives the address, whether it belongs to a video, and a callback taking a Drawable. Passing the address without SOURCE_PREFIX matters, since that prefix is the editor's private marker and no loader could resolve it. The publishing activity already calls fromHtml(data.getContent()), and a loader set before that call is enough; one set later only affects the next load, which the setter's comment says.

The obvious way to show an arriving picture is to build a second span with the new drawable and put it where the first one was. I decide against that because span identity escapes the editor: the publishing activity registers a span listener and removes paths from the editor, probably after asking the author to confirm. If a cover arrived while such a question was open, the listener would hold a span that is no longer in the text, and looking up its position would give -1. Keeping the span and changing what it draws avoids this.

DrawableWrapper from the platform does exactly that. Each span gets its own wrapper around the grey drawable, with the same bounds, and showCover later replaces the wrapper's content. The span object, its source and its range are untouched, so the address that goes back into the HTML is the one that was read. The class is abstract but has no method left to implement, hence the empty anonymous body. It and Consumer are both available from API 24, which the HTML parsing mode used when loading probably requires already.

The size needs care, because a 16:9 box would distort most photos. The width stays at that of the placeholder and the height follows the intrinsic proportions. On the 1080 px screen, a 1200 x 800 picture now takes 540 x 360, and a 600 x 1200 portrait takes 540 x 1080; at present both stay grey at 540 x 303. A drawable without an intrinsic size, such as a plain colour, reports non-positive dimensions, so it keeps the placeholder's height and no division by zero can occur.

Changing a drawable's bounds does not tell the text field to measure the line again. Setting the same span again over its current range and with its current flags does, since an ImageSpan affects layout and the field reacts to span changes. No characters change, so text watchers do not fire and the toolbar styles are not applied to anything.

Timing gives three cases. A loader with the picture at hand may call back immediately, before the new text is in the field: the drawable is filled in, getSpanStart returns -1 on the old text, and the first layout measures the right size. A late answer for a picture the author has deleted, or for content replaced by another fromHtml, also gets -1 and only touches a drawable nobody shows. A loader that fails simply does not call back, and the grey block remains. The callback has to run on the main thread because it touches the field's text; I state that in the interface comment.

A test should load one image and one video with a recording loader, and check the addresses and the video flag. It should then deliver a 1200 x 800 drawable and check the span's bounds, that the span object is the same one, and that getHtml matches the result obtained without a loader. Delivering after the image is deleted should leave the text alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +53,16 @@
         void onSpanClicked(Object span, Object[] spans);
     }
 
+    public interface CoverLoader {
+        /**
+         * 为 fromHtml 载入的图片/视频取封面图：source 为原地址，video 表示是否视频。
+         * 取到后在主线程调用 onReady，可以立即调用，也可以稍后；取不到则不调用，保留占位图
+         */
+        void loadCover(String source, boolean video, Consumer<Drawable> onReady);
+    }
+
     private ARE_ToolbarDefault toolbar;
+    private CoverLoader coverLoader;
     private ImageStrategy imageStrategy;
     private VideoStrategy videoStrategy;
     private SpanListener spanListener;
@@ -169,7 +180,14 @@
     }
 
     /**
-     * 载入已有正文（编辑帖子、草稿）：图片、视频显示为占位图，保留原地址
+     * 设置封面图的来源，对之后的 fromHtml 生效；不设置则一直显示占位图
+     */
+    public void setCoverLoader(CoverLoader coverLoader) {
+        this.coverLoader = coverLoader;
+    }
+
+    /**
+     * 载入已有正文（编辑帖子、草稿）：图片、视频先显示为占位图，由 CoverLoader 换成封面图，保留原地址
      */
     public void fromHtml(String html) {
         // Null is read as empty content, which clears the field.
@@ -205,9 +223,15 @@
             // The plain span is swapped for the editor's own type over the same range, so that
             // onTouchEvent and getHtml recognise it.
             ssb.removeSpan(span);
-            ImageSpan replaced = source.startsWith(AreVideoSpan.SOURCE_PREFIX)
-                    ? new AreVideoSpan(placeholder(), source.substring(AreVideoSpan.SOURCE_PREFIX.length()), null)
-                    : new AreImageSpan(placeholder(), source);
+            boolean video = source.startsWith(AreVideoSpan.SOURCE_PREFIX);
+            String address = video ? source.substring(AreVideoSpan.SOURCE_PREFIX.length()) : source;
+            // The wrapper lets a cover take the place of the grey block later while the span
+            // itself stays the same object.
+            Drawable grey = placeholder();
+            DrawableWrapper cover = new DrawableWrapper(grey) { };
+            cover.setBounds(grey.getBounds());
+            ImageSpan replaced = video ? new AreVideoSpan(cover, address, null) : new AreImageSpan(cover, address);
+            if (coverLoader != null) coverLoader.loadCover(address, video, loaded -> showCover(replaced, cover, loaded));
             ssb.setSpan(replaced, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Videos are always centered, on top of any block alignment.
             if (replaced instanceof AreVideoSpan) ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -226,6 +250,21 @@
         setSelection(ssb.length());
     }
 
+    private void showCover(ImageSpan span, DrawableWrapper cover, Drawable loaded) {
+        // Keeps the placeholder's width and takes the height from the picture's proportions, e.g.
+        // 1200 x 800 at width 540 gives 540 x 360. Without an intrinsic size the height stays.
+        int width = cover.getBounds().width();
+        int height = cover.getBounds().height();
+        if (loaded.getIntrinsicWidth() > 0 && loaded.getIntrinsicHeight() > 0) height = width * loaded.getIntrinsicHeight() / loaded.getIntrinsicWidth();
+        cover.setDrawable(loaded);
+        cover.setBounds(0, 0, width, height);
+        // Setting the span again makes the field measure its line anew. The start is -1 when the
+        // span is not in the text: not set yet, deleted, or replaced by other content.
+        Editable text = getEditableText();
+        int start = text.getSpanStart(span);
+        if (start >= 0) text.setSpan(span, start, text.getSpanEnd(span), text.getSpanFlags(span));
+    }
+
     private Drawable placeholder() {
         // Half the screen wide and 16:9 high, e.g. a 1080 px screen gives 540 x 303, since 4860 /
         // 16 truncates.
